The smoothness report tells the driver how many idle stops a trip had, but not how much of the trip they took up. Two short waits at a light and two long spells in a jam look the same, even though the idle time is already summed and then thrown away. Let the driver tap the idle stop number to see, next to it, the percentage of the recorded trip spent idling, and tap again to hide it. The report must open looking as it does today, and the tap should do nothing when no percentage can be worked out.

When the speed stream arrives, the callback runs idleSpeed over the samples, gets an int array back and writes only array[0] into park_num1. The comment there says outright that the summed idle time is not displayed. So the screen has a measure of how long the car stood still and drops it, and a driver who wants to know whether those stops mattered gets a bare count.

The obvious move is to print the summed time itself, but I don't want to do that here. The sum is in whatever unit RecordSingle.getTime uses, and nothing in this code states that unit, so a label such as minutes would be a guess. A proportion avoids the question: idle time divided by the span between the first and last sample has no unit, as long as both come from the same getTime values. It also answers the driver's question better, since the same idle time means something different on a short trip and a long one. A trip length taken from elsewhere would probably need parsing and a unit check, so I take the span from the samples.

Where to show it is the other decision. A separate TextView would need a change to the layout and probably a translated label, which is more than this needs. Writing the percentage into park_num1 from the start would change the text everyone sees on opening. A tap on park_num1 keeps the opening view as it is and needs no new wording, because the percentage only appears in brackets after the count. I keep the count visible in both states, so any unit label beside the number should still read sensibly. The price is that nothing advertises the tap, which I accept for a secondary detail.

Take speeds 5, 0, 0, 0, 3, 0 at times 0, 10, 20, 30, 40, 50. idleSpeed should give a count of 2 and an idle time of 20, the last lone zero adding a stop but no time. Today park_num1 shows "2" and the 20 goes nowhere. With the change it still shows "2" first. The span is 50, so the share is 40, one tap gives "2 (40%)" and the next tap returns to "2".

A trip with a single sample, say speed 0 at time 10, has a span of 0, and dividing by it makes no sense. getIdlePercent returns -1 for any span that is not positive, and the click handler leaves the text alone while idlePercent is negative. The field also starts at -1, so a tap before the speed reply arrives, or after one that brings no samples, leaves the view untouched. Today that one-sample trip shows "1", and it will go on showing "1" however often it is tapped.

Rounding is to a whole percent, so very short stops can give a count with "(0%)" beside it. I think that is honest: the car did stop, but for a negligible part of the trip. The multiplication uses a float, so a large idle sum cannot overflow an int on the way. The calculation relies on samples being in time order, which summing time between neighbouring samples needs as well.

To keep the two states from drifting apart, both the reply and the tap write park_num1 through one method, showIdleStops, which reads the stored count, the stored share and the current choice. The choice lives only in the activity and starts off, so a newly opened report shows the plain count. RecordMapActivity starts this screen with an intent, and since no new extra is read, it needs no change. The comments that describe the idle display have to follow, because the summed time now does reach the screen.

A test should feed the six-sample trip through the callback and check park_num1 on arrival, after one tap and after two. It should do the same with a one-sample trip, where every tap leaves the text alone, and tap once before any reply to confirm that nothing is written. An all-zero trip over a positive span is worth adding, as it should reach exactly 100%.

@@ -3,7 +3,8 @@
  * comes from two data-stream requests whose replies go to separate smoothCallBack instances.
  * onCreate must bind the views and build the shared renderer and dataset before sending the
  * requests, because the callbacks write into them. A reply whose cmd equals 0x30B draws a speed
- * line chart, counts idle stops and shows the top speed. Any other successful reply is treated as
+ * line chart, counts idle stops and shows the top speed; a tap on the stop count adds or hides the
+ * share of the trip spent idling. Any other successful reply is treated as
  * braking data and counted. In experience mode the requests send no serial number or time window.
  */
 package com.renvenix.golo3.map.activity;
@@ -44,6 +45,11 @@
     private TextView braking_unit;
     
     private TextView idle;
+
+    // Idle figures of the trip; idlePercent is -1 while the share is not known.
+    private int idleCount;
+    private int idlePercent = -1;
+    private boolean showIdlePercent;
 
     private XYMultipleSeriesRenderer renderer;
     private XYMultipleSeriesDataset dataset;
@@ -104,6 +110,16 @@
         line = (LinearLayout) findViewById(com.renvenix.golo.mobilediag.R.id.line);
        
         park_num1 = (TextView) findViewById(com.renvenix.golo.mobilediag.R.id.park_num1);
+        park_num1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a known share there is nothing to switch to.
+                if (idlePercent >= 0) {
+                    showIdlePercent = !showIdlePercent;
+                    showIdleStops();
+                }
+            }
+        });
         braking_num1 = (TextView) findViewById(com.renvenix.golo.mobilediag.R.id.braking_num1);
         highest_speed = (TextView) findViewById(com.renvenix.golo.mobilediag.R.id.highest_speed);
         avg_speed = (TextView) findViewById(com.renvenix.golo.mobilediag.R.id.avg_speed);
@@ -156,6 +172,30 @@
         
        
     }
+    /**
+     * 怠速时间占比
+     */
+    private int getIdlePercent(List<RecordSingle> singleRecordlist, int idleTime) {
+        // Share of the time between the first and last sample, as a whole percent. The list must
+        // not be empty. Gives -1 when the samples span no time.
+        int total = singleRecordlist.get(singleRecordlist.size() - 1).getTime() - singleRecordlist.get(0).getTime();
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.round(idleTime * 100f / total);
+    }
+
+    /**
+     * Writes the stop count, followed by the idle share if the user has switched it on.
+     */
+    private void showIdleStops() {
+        String text = idleCount + "";
+        if (showIdlePercent) {
+            text += " (" + idlePercent + "%)";
+        }
+        park_num1.setText(text);
+    }
+
     /**
      * 紧急刹车
      */
@@ -207,11 +247,13 @@
                                 renderer, (float)0.33);
                         line.addView(view);
                         view.repaint();
-                        // Only the stop count, array[0], is shown; the summed idle time is not
-                        // displayed.
+                        // Only the stop count, array[0], is shown at first; the summed idle time
+                        // gives the share that a tap on park_num1 adds.
                         int[] array = idleSpeed(t);
+                        idleCount = array[0];
+                        idlePercent = getIdlePercent(t, array[1]);
                         DecimalFormat numFormat1 = RecordLogic.numFormat1;
-                        park_num1.setText(array[0]+"");
+                        showIdleStops();
                         // The maximum value is formatted with RecordLogic.numFormat1 and then
                         // converted to the user's speed unit.
                         highest_speed.setText(UnitUtils.speedVolumeConversion(numFormat1.format(LineLogic.getMAX(t))));
